Let callers lock or unlock, switch biometric authentication on or off for, or remove several stored connections in one step. Today each of these works on a single id, so handling a selection means a call per connection, and every call decodes the whole list and, where it changes something, encodes and stores it again. Worse, if one id in a lock or biometric run is unknown, the connections before it are already changed and saved. A group lock or biometric change should be stored completely or not at all, while removal keeps ignoring unknown ids. The existing single-connection calls must behave as they do now.

The connections live in one JSON string, so the unit of storage is the whole list, not a single entry. setLocked and setActive each call getConnections, walk the list until an id equals j10, set one boolean, encode everything and put it back under connectionsJson. removeConnection has the same shape, with CollectionUtils.removeAll in place of the walk. The storage model already suits changes to several entries at once, but the method signatures accept only one id.

The cost of that is easy to see. Locking four connections means four decodes, four encodes and four writes of the same string, although all four changes would fit in a single rewrite. The lists are probably short, so I do not treat this as a performance emergency. It is wasted work all the same, and it leaves three intermediate states in storage that nobody asked for.

The partial result matters more. Suppose the stored ids are 3 and 5 and a caller wants to lock 3 and 9. Under the present lines, setLocked(true, 3) finds its connection and writes the list with 3 locked. Then setLocked(true, 9) runs through the loop without a match and throws NoSuchElementException. The caller sees a failure, yet connection 3 is now locked in storage. To recover, it has to remember which calls went through and what the earlier values were.

With the group operation, the same input goes to setConnectionsLocked with the ids 3 and 9. One decoded list is walked, 3 is marked on that in-memory copy, and 9 is left over as unmatched. The exception is thrown before storeConnections is reached, so the stored JSON still has 3 unlocked. With ids 3 and 5 instead, both are marked and the list is written once. The outcome is either everything the caller asked for or nothing.

I put the shared steps into a private editConnections, which takes the ids and a small action for one connection. setConnectionsLocked and setConnectionsActive differ only in the field they assign, so this keeps the matching rule and the point of failure in one place. The alternative is to copy the loop into two more methods with a set of ids in place of j10, and that would mean four nearly identical loops that have to stay in step.

Another tempting route is to have the group methods call the single ones in a loop. That is the shortest code, but it keeps both problems: one write per id, and a half-applied change when a later id is unknown. The dependency has to run the other way. So setLocked and setActive hand a singleton set to the group methods, and removeConnection does the same with removeConnections.

That reversal must not alter the single calls. Today the loop returns after the first connection with a matching id, so if two entries ever shared an id, only the first would change. editConnections keeps this by removing each id from a pending set when it is met: the remove succeeds once, and a second entry with the same id finds nothing left to match. The exception type and its message text are the same as in the lines I replace, and it is still raised before any write.

Using a set also settles repeated ids in the input. If the caller passes 3, 3 and 5, the pending set holds 3 and 5, each is matched once, and nothing is left over. Had I counted matches against the size of the collection passed in, the duplicate would have looked like an unknown id and caused a false failure.

Removal follows a different rule, and I keep it different. removeConnection currently writes only when something matched and says nothing about an absent id. A group removal that threw for unknown ids would contradict that, and an entry that is already gone is what the caller wanted anyway. So removeConnections tries every id against the same decoded list and remembers whether any of them matched. With stored ids 3, 5 and 7, removing 5 and 9 leaves 3 and 7 after one write; removing 9 alone writes nothing.

The flag in that loop needs some care. Each id must be tried even after an earlier one has matched, so the call to CollectionUtils.removeAll must not sit behind a short-circuiting condition. I make the call first and set changed when it returns true. I also keep using ConnectionIdPredicate, so what counts as a match for removal stays exactly what it is for a single id.

An empty collection is a legitimate input, for instance when nothing is selected. editConnections returns straight away in that case, with no decode and no write, and in removeConnections no id matches, so nothing is stored either. A null collection is rejected by Checks.checkParamNotNull, which is already the convention in this class, so a missing selection is not mistaken for an empty one.

For the action I declare a tiny private interface rather than use java.util.function.Consumer. This code probably runs on Android, where that package depends on the API level, and I would rather not make a three-line helper rest on that. The only new import is java.util.Collections, for the singleton sets. The stored format does not move either: storeConnections uses the same serializer, the same json codec, the same "app" name and the same connectionsJson binding as the lines it takes over from.

There are limits I accept. The new methods are public on this class but do not override anything, so code that holds only a KeyStorage cannot reach them until that interface declares them; whether to do so depends on its other implementations, which still has to be checked. Nor do I add any locking. Two threads that each read the list, edit it and write it back can still overwrite one another, as they can now. A group change reduces the number of such windows but does not close them.

A test should pin down the all-or-nothing rule first: store two connections, ask to lock one known and one unknown id, expect NoSuchElementException, and check that the stored string is unchanged. Next come a successful change of two ids with exactly one put on the store, the same for the biometric flag in both directions, and repeated ids passing without an exception. For removal I want a mix of known and unknown ids, only unknown ids without a put, and an empty collection. Finally, the single-id calls deserve a check for both a known and an unknown id, since they now go through the group path.

@@ -5,7 +5,8 @@
  * method is what another returns. Connections are kept as one JSON string: each change decodes the
  * whole list with getConnections, edits Connection objects in place, re-encodes the list with this
  * instance's JsonCodec2 and writes it back. getSettings merges fingerprints from the app
- * configuration with those saved by putSettings.
+ * configuration with those saved by putSettings. removeConnections, setConnectionsLocked and
+ * setConnectionsActive apply one change to several connections with a single write.
  */
 package app.syleren;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -146,13 +148,26 @@
 
     @Override // app.syleren.KeyStorage
     public void removeConnection(long j10) {
+        removeConnections(Collections.singleton(j10));
+    }
+
+    /**
+     * Removes every connection whose id is in ids, with at most one write. Ids that match no
+     * connection are ignored.
+     */
+    public void removeConnections(Collection<Long> ids) {
+        Checks.checkParamNotNull(ids, "ids");
         List connections = getConnections();
-        // Writes back only when something matched, so removing an absent id leaves the stored JSON
+        boolean changed = false;
+        for (Long id : ids) {
+            if (CollectionUtils.removeAll(connections, new ConnectionIdPredicate(id))) {
+                changed = true;
+            }
+        }
+        // Writes back only when something matched, so removing absent ids leaves the stored JSON
         // untouched and throws nothing.
-        if (CollectionUtils.removeAll(connections, new ConnectionIdPredicate(j10))) {
-            String encoded = this.json.encode(ResultUtil.listSerializer(Connection.Companion.serializer()), connections);
-            CardTanEntryBinding cardTanEntryBinding = connectionsJson;
-            this.preferences.put("app", cardTanEntryBinding, encoded);
+        if (changed) {
+            storeConnections(connections);
         }
     }
 
@@ -310,6 +325,41 @@
             return ListUtils.toMutableList((Collection) jsonCodec2.decode(ResultUtil.listSerializer(Connection.Companion.serializer()), str));
         }
         return new ArrayList();
+    }
+
+    /** A change made in place to one decoded connection. */
+    private interface ConnectionEdit {
+        void apply(Connection connection);
+    }
+
+    /**
+     * Applies edit to the first connection of each given id and saves the list once. If any id is
+     * unknown, NoSuchElementException is thrown and nothing is written.
+     */
+    private void editConnections(Collection<Long> ids, ConnectionEdit edit) {
+        Checks.checkParamNotNull(ids, "ids");
+        if (ids.isEmpty()) {
+            return;
+        }
+        List connections = getConnections();
+        // Ids still to be found. Each one leaves the set at its first match, so a later connection
+        // with the same id is not edited.
+        HashSet<Long> pending = new HashSet<>(ids);
+        for (Connection connection : (List<Connection>) connections) {
+            if (pending.remove(connection.id)) {
+                edit.apply(connection);
+            }
+        }
+        if (!pending.isEmpty()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        storeConnections(connections);
+    }
+
+    private void storeConnections(List connections) {
+        String encoded = this.json.encode(ResultUtil.listSerializer(Connection.Companion.serializer()), connections);
+        CardTanEntryBinding cardTanEntryBinding = connectionsJson;
+        this.preferences.put("app", cardTanEntryBinding, encoded);
     }
 
     @Override // app.syleren.KeyStorage
@@ -518,17 +568,12 @@
     public void setLocked(boolean z10, long j10) {
         // Uses the same find, edit and save steps, applied to isLocked on one connection. Here the
         // flag comes before the id in the arguments.
-        List connections = getConnections();
-        for (Connection connection : (List<Connection>) connections) {
-            if (connection.id == j10) {
-                connection.isLocked = z10;
-                String encoded = this.json.encode(ResultUtil.listSerializer(Connection.Companion.serializer()), connections);
-                CardTanEntryBinding cardTanEntryBinding = connectionsJson;
-                this.preferences.put("app", cardTanEntryBinding, encoded);
-                return;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        setConnectionsLocked(Collections.singleton(j10), z10);
+    }
+
+    /** Sets isLocked on all the given connections, or on none if any id is unknown. */
+    public void setConnectionsLocked(Collection<Long> ids, boolean locked) {
+        editConnections(ids, connection -> connection.isLocked = locked);
     }
 
     @Override // app.syleren.KeyStorage
@@ -561,17 +606,15 @@
     public void setActive(boolean z10, long j10) {
         // Sets biometricAuthenticationEnabled for one connection; deactivate clears it for all of
         // them.
-        List connections = getConnections();
-        for (Connection connection : (List<Connection>) connections) {
-            if (connection.id == j10) {
-                connection.biometricAuthenticationEnabled = z10;
-                String encoded = this.json.encode(ResultUtil.listSerializer(Connection.Companion.serializer()), connections);
-                CardTanEntryBinding cardTanEntryBinding = connectionsJson;
-                this.preferences.put("app", cardTanEntryBinding, encoded);
-                return;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        setConnectionsActive(Collections.singleton(j10), z10);
+    }
+
+    /**
+     * Sets biometricAuthenticationEnabled on all the given connections, or on none if any id is
+     * unknown.
+     */
+    public void setConnectionsActive(Collection<Long> ids, boolean active) {
+        editConnections(ids, connection -> connection.biometricAuthenticationEnabled = active);
     }
 
     @Override // app.syleren.KeyStorage
